Tapping a channel mention in a lucky-draw result card does nothing when the user has joined the channel but the local database does not hold it yet. The server lookup confirms that the user is a member, and then the tap ends in silence, so the mention looks broken.

Such a tap should open the channel as soon as its local copy turns up shortly after the server's answer. If no copy turns up within a short wait, the user should see the existing "cannot jump" toast. Taps on channels that are already stored locally must behave as they do now.

A tap on a channel mention first asks `queryChannelFromDB(groupId, channelId)` for a local copy. If there is one, the code navigates at once and leaves the coroutine. If there is none, it calls `getServerChannelBasic`, whose observer only deals with answers that prevent a jump. Its last branch tests `!channel.isJoinedChannel` and shows the `channel_cannot_jump` toast. No branch follows for the opposite answer, a channel the user has joined, so the best possible reply from the server produces no visible result.

That case is narrow but real. A user who has just been added to a channel, or whose local data is still catching up, probably has the membership on the server before the row exists locally. Taking the null result from the database as the last word on the local side is what causes the dead tap. The server's answer is newer information, and the present code has no way to act on it.

The tempting fix is to navigate straight from the server's channel object. I don't want that here. The existing navigation works from `localChannel`, for example `localChannel.isTextChannel` to decide whether the panel must be expanded, and the receiver of the posted event probably expects the stored entity too. In this branch the only thing read from the server's channel is `isJoinedChannel`. Building a second navigation object from it would mean assuming that both types carry equivalent data, and it could open a channel that the rest of the app does not have stored yet.

So I look in the local database again once the server confirms membership. The existing block becomes a local suspend function, `jumpToLocalChannel`, which returns true after navigating and false when the database has nothing. The first tap calls it once, and the retry calls the same function, so both routes post the same events and both close a `MessageStickyActivity`. Keeping it local lets it use `groupId`, `channelId` and `messageViewModel` directly, and the navigation steps stay where they are.

The retry goes into a small member function, `retryLocalJump`. It makes up to three lookups with a 300 ms pause before the second and third, so the pauses add up to 600 ms at most. The first lookup runs without a pause, because the row may have been stored while the request was in flight. Whether the server call itself triggers that storing still has to be checked. The design does not depend on it, because if nothing arrives the user gets the `channel_cannot_jump` toast. I reuse that string because it already means that the jump is not possible, and a new text would need a resource as well.

Take a joined channel "c7" that is missing locally at the tap and stored before the second retry lookup. Today `localChannel` is null, the server returns a channel with `isJoinedChannel` true, the `else if` condition is false, and nothing happens. With the new code the first retry lookup returns false, the coroutine waits 300 ms, and the second lookup finds "c7", navigates and stops. If "c7" never appears, all three lookups return false and one toast is shown.

The context needs care. The server callback deliberately holds it through a `WeakReference`, and a local function that captured `ctx` would quietly undo that. `jumpToLocalChannel` therefore takes the context as its `host` parameter, and `retryLocalJump` reads the reference again on every attempt. If the context is gone, it returns without a jump or a toast. The pause comes before the reference is read, so no strong reference is taken for the length of a delay. The comment beside the `WeakReference` has to mention the retried jump as well as the toasts.

The retry runs in `lifecycleOwner.lifecycleScope`, so it is cancelled when the owner is destroyed. One thing I accept is that two quick taps can each start their own retry and post the navigation twice. Two taps on a locally stored channel already post twice today, and the wait is short enough that cancelling earlier attempts doesn't seem worth the extra state.

Other outcomes stay as they are. A null response or `isJoinedServer` being false still returns early, a channel that is not joined still gets its toast at once, and the error observer stays empty. The constructor is unchanged, which matters because `ChatMultiAdapter` creates this binder with just a `lifecycleOwner`.

A test should use a view model whose local lookup can be scripted, together with virtual time. It should pin four cases: a local hit at the tap navigates without a server call; a miss followed by a joined reply and a later hit navigates exactly once; a miss on every lookup gives one toast and no navigation; and a channel that is not joined shows its toast without any further local lookup. A cleared context reference should give neither a toast nor a posted event.

@@ -30,12 +30,19 @@
 import com.obdario.sj.widget.ZmSpanTextView
 import io.rong.imlib.model.Message
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LuckDrawResultItemBinder(lifecycleOwner: LifecycleOwner) :
     ChatItemBinder<LuckDrawResultCard>(lifecycleOwner) {
     val TAG = "LuckDrawResultItemBinde"
     private val helper by lazy { ExtraCardHelper(context) }
+
+    private companion object {
+        // Local lookups made after the server confirms a joined channel, and the pause between them.
+        const val LOCAL_RETRY_COUNT = 3
+        const val LOCAL_RETRY_INTERVAL_MS = 300L
+    }
 
     /**
      * Returns false when no user is logged in or the message has no mention list; otherwise true
@@ -193,10 +200,11 @@
                 }
 
                 val messageViewModel = ViewModelProvider(lifecycleOwner as ViewModelStoreOwner)[MessageViewModel::class.java]
-                // A channel found in the local database is navigated to at once, without a server
-                // call.
-                val localChannel = messageViewModel.queryChannelFromDB(groupId, channelId)
-                if (localChannel != null) {
+                // Navigates to the channel and returns true if the local database holds it; otherwise
+                // returns false and posts nothing. The context is a parameter so that a later retry
+                // does not keep it alive.
+                suspend fun jumpToLocalChannel(host: Context): Boolean {
+                    val localChannel = messageViewModel.queryChannelFromDB(groupId, channelId) ?: return false
                     val isText= localChannel.isTextChannel
                     // Non-text channels expand the panel before the channel event is posted.
                     if(!isText){
@@ -209,13 +217,16 @@
                     NavigationEvents.postChannel(pair)
                     // A sticky-message screen is closed so the navigation lands on the channel
                     // view.
-                    if(ctx is MessageStickyActivity) {
-                        ctx.finish()
-                    }
-                    return@launch
-                }
+                    if(host is MessageStickyActivity) {
+                        host.finish()
+                    }
+                    return true
+                }
+                // A channel found in the local database is navigated to at once, without a server
+                // call.
+                if (jumpToLocalChannel(ctx)) return@launch
                 // The server callback holds the context only weakly, so a late response does not
-                // keep it alive; toasts are skipped once it is gone.
+                // keep it alive; toasts and the retried jump are skipped once it is gone.
                 val reference = WeakReference(ctx)
                 messageViewModel.getServerChannelBasic(groupId, channelId, lifecycleOwner, Observer<ServerChannelBasic> { responseResult ->
                     if(responseResult==null||!responseResult.isJoinedServer) return@Observer
@@ -228,12 +239,37 @@
                         reference.get()?.let {
                             android.widget.Toast.makeText(it, R.string.channel_cannot_jump, android.widget.Toast.LENGTH_SHORT).show()
                         }
+                    }else{
+                        // The user has joined the channel, but the local database did not hold it at
+                        // the time of the tap.
+                        lifecycleOwner.lifecycleScope.launch {
+                            retryLocalJump(reference) { host -> jumpToLocalChannel(host) }
+                        }
                     }
                 }, Observer<ResponseResult<ServerChannelBasic>> {  })
             }
         } else if (type == 2) {
             // Passes the card's chat type and target id together with the tapped target.
             MediaPreviewController.get().dispatch(item.chatType, item.targetId ,target);
+        }
+    }
+
+    /**
+     * Retries the local jump for a channel that the server reports as joined, since its local copy
+     * may be stored a little later. Shows a toast if no attempt succeeds, and stops silently once
+     * the context is gone.
+     */
+    private suspend fun retryLocalJump(
+        reference: WeakReference<Context>,
+        jump: suspend (Context) -> Boolean
+    ) {
+        repeat(LOCAL_RETRY_COUNT) { attempt ->
+            if (attempt > 0) delay(LOCAL_RETRY_INTERVAL_MS)
+            val host = reference.get() ?: return
+            if (jump(host)) return
+        }
+        reference.get()?.let {
+            android.widget.Toast.makeText(it, R.string.channel_cannot_jump, android.widget.Toast.LENGTH_SHORT).show()
         }
     }
 
